The adjustSize fitting is checked only with font 1, and all its measuring sits inside that one test. A face with other letter widths could be refit wrongly and nothing would catch it. The same check should run in font 0, the first font in the list. The measuring should be shared and static, like pick and color, so the other maker tests can check their own long lines.

Today wideLineIsShrunkToFit picks font 1 in font_Style_Dialog, presses Next and builds MainActivity from the started Intent. It then calls adjustSize on a long line starting at 300. A Paint using main.typeface checks the result: the line's bounds at the returned size are at most 980 wide, and at size plus 10 they are wider. It ends by checking that "Short" keeps 300. The measuring is written inline, so it covers one face and one test. A second face, or the KeepCalm and Yuno posters, would each need the same Paint and Rect steps copied in.

I want a static assertFits(MainActivity, String, int) next to the class's other shared helpers. It would call adjustSize and do those same Paint measurements in main.typeface, so it always measures the face the poster uses. The existing test would call it with the same wide line and 300, and keep its "Short" check. A new test, wideLineIsShrunkToFitInFirstFont, does the same as the existing one but picks position 0 in the font grid. I could hard-code one Paint per face in each test, but that would repeat the logic I am trying to share. Picking the font through the dialog, as the existing test does, keeps the check tied to what a user can choose.

The helper also gets one stricter check: the returned size must be below the start. The existing pair of bounds checks passes if adjustSize returns the start unchanged and the start plus 10 no longer fits. That proves nothing for a line that should have been refit. The wide line is about fifty characters, far over 980 pixels at 300 in any ordinary face, so this holds in both fonts. I keep "Short" out of the helper. At 300 it keeps 300, and whether 310 still fits is not the point, so the size+10 check does not apply to it. Those tests keep their plain assertEquals(300, …).

Const is static and is probably not reset between tests, so an earlier font pick could linger. Picking font 0 explicitly avoids relying on a default. The helper reads main.typeface, so the measurement always matches what MainActivity actually loaded. Next with empty text fields already yields a started Intent in the existing test, so the new test can leave the lines blank. The comment about the Paint "below" has to change, since the Paint moves into the helper. The header must also say that two tests cover fitting and that assertFits is shared.

For the wide line in font 1, both versions check that size fits and size+10 does not. The new version also checks that size is less than 300. For font 0 there is no check today. With the change, the same three conditions hold for whatever size adjustSize returns in that face, and "Short" returns 300 in both tests.

@@ -3,9 +3,9 @@
  * suggestions, and colour picks for a line and the background. It then loads the picture grid
  * through a paused AsyncTask executor, runs the animated Up scroll, and checks that Next stores
  * trimmed lines in Const. Another test replays the maker's Intent into MainActivity, samples the
- * shown and saved poster, and shares it through the Posters helpers. A third checks the font-size
- * fitting of adjustSize. The pick and color helpers are static so the other maker tests reuse
- * them.
+ * shown and saved poster, and shares it through the Posters helpers. Two more check the font-size
+ * fitting of adjustSize, in font 1 and in font 0, through assertFits. The pick, color and
+ * assertFits helpers are static so the other maker tests reuse them.
  */
 package com.velbetra.jobakaspecial;
 
@@ -173,26 +173,44 @@
     public void wideLineIsShrunkToFit() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.txt_select_font_style.performClick();
-        // Font 1 is picked so fitting is measured with a non-default face, and the Paint below
-        // uses that same typeface to check the result.
+        // Font 1 is picked so fitting is measured with a non-default face, and assertFits
+        // measures with that same typeface to check the result.
         pick((GridView) first.font_Style_Dialog.findViewById(R.id.grid), 1);
         first.btnNext.performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(first).getNextStartedActivity()).setup().get();
-        String wide = "This line is far too wide for the poster to hold";
-        // Starting from 300, the returned size must be the largest that fits 980 pixels in steps
-        // of 10: the size fits and 10 more does not. Text that already fits, such as "Short",
-        // keeps 300.
-        int size = main.adjustSize(wide, 300);
+        assertFits(main, "This line is far too wide for the poster to hold", 300);
+        // Text that already fits, such as "Short", keeps 300.
+        assertEquals(300, main.adjustSize("Short", 300));
+    }
+
+    /** The same refit in font 0, the first of the list, so fitting is not tied to one face. */
+    @Test
+    public void wideLineIsShrunkToFitInFirstFont() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        first.txt_select_font_style.performClick();
+        pick((GridView) first.font_Style_Dialog.findViewById(R.id.grid), 0);
+        first.btnNext.performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        assertFits(main, "This line is far too wide for the poster to hold", 300);
+        assertEquals(300, main.adjustSize("Short", 300));
+    }
+
+    static void assertFits(MainActivity main, String line, int start) {
+        // Starting from start, the returned size must be the largest that fits 980 pixels in
+        // steps of 10: the size fits and 10 more does not. The line must be too wide at start,
+        // so the size has to come down. It is measured in main.typeface, the poster's face.
+        int size = main.adjustSize(line, start);
+        assertTrue(size < start);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect r = new Rect();
         p.setTypeface(main.typeface);
         p.setTextSize(size);
-        p.getTextBounds(wide, 0, wide.length(), r);
+        p.getTextBounds(line, 0, line.length(), r);
         assertTrue(r.width() <= 980);
         p.setTextSize(size + 10);
-        p.getTextBounds(wide, 0, wide.length(), r);
+        p.getTextBounds(line, 0, line.length(), r);
         assertTrue(r.width() > 980);
-        assertEquals(300, main.adjustSize("Short", 300));
     }
 }
